Loading the stored user agents always returns every row, read-only and editable ones mixed in one list. A screen that should offer only the entries a user may change, or only the fixed ones, has to take the whole list and sort it out again after every table change. Let whoever builds this query choose between all entries, only the editable ones and only the read-only ones. Each re-run after a table change must honour that choice. Code that builds the query the way it does today must keep getting every entry, in the same order.

Today the callable walks the cursor and adds one HttpUserAgent to the result for every row it meets. The read-only flag is fetched last, as an int, and turned into a boolean on the finished item. Nothing in the loop ever decides against a row, and the constructor takes only a DAO and a query, so there is no way to tell the object that only part of the table is wanted.

That matters because the flag is the one piece of data here that splits the entries into two kinds. A list meant for editing or deleting has no use for read-only entries, and a list of fixed presets has no use for the others. Since the LiveData can call this object again on each table change, a consumer that filters for itself has to repeat that work on every delivery, and each such consumer has to write the same test on readOnly.

I want the choice to be fixed when the callable is built and held in a final field next to mDao and mQuery. The same instance is run repeatedly, so a value that belongs to the instance is automatically applied on every run. Passing it to call is not possible anyway, because Callable fixes that signature, and a mutable setting could change between two runs of the same observed list.

For the type of the choice I prefer a small nested enum, Scope, with ALL, EDITABLE and READ_ONLY. A single boolean would cover only two of the three cases, and a nullable Boolean would make the call site hard to read. The enum also gets a package-private method, includes, which takes a row's flag and says whether the row belongs. It returns true for ALL whatever the flag is, and otherwise compares the flag with whether the scope is READ_ONLY. The rule then sits beside the names it explains and the loop only asks the question.

The other obvious route is a WHERE clause in the SQL handed in as the RoomSQLiteQuery. That would avoid reading unwanted rows, but it needs a second statement for each kind, and the knowledge of what counts as read-only would then live both in SQL and in the nonzero test here. A table of user agents is probably short, so skipping rows while reading costs very little. If the table ever grew large, narrowing the SQL would be the better answer, and nothing in this design prevents it.

In the loop the flag has to be read before the item is built, so that a row outside the scope costs one getInt and no string or object. The conversion itself stays the same: any nonzero value counts as true. The boolean computed at the top is then assigned to the item at the bottom, so the filter and the field on the returned object cannot disagree. The list is still sized from the cursor's row count. With a narrower scope that number is an upper bound instead of the exact size, so the comment beside it has to say so, while its point that the list never grows still holds.

Take a cursor with three rows whose readOnly values are 1, 0 and 1. The present lines return three items with true, false and true. With ALL the new lines return the same three in the same order. With EDITABLE they return only the second, and with READ_ONLY the first and third. For a cursor with the single value 0, READ_ONLY gives an empty list, not null, so an observer can treat "nothing of this kind" just as it treats an empty table today.

The two-argument constructor has to stay, since UserAgentDao passes new UserAgentQuery(this, query) to createLiveData for the UserAgent table. It delegates with Scope.ALL, for which includes is always true, so that caller notices no difference. The class comment speaks of mapping each cursor row, which no longer holds for every instance, so it needs a sentence saying that the scope decides which rows are mapped.

A test should put a mix of both kinds in the table and check all three scopes for content and order, and check that the two-argument constructor matches ALL. It should include a flag value other than 0 and 1, say 2, which must land under READ_ONLY and not under EDITABLE. A further case should run the same EDITABLE instance twice with an editable and a read-only row inserted in between, and expect only the editable one to appear the second time, because re-running is how this object is actually used.

@@ -16,17 +16,50 @@
  * Callable that runs the select-all query and maps each cursor row to an `HttpUserAgent`, built
  * from its agent string and then given its id and read-only flag. The LiveData from
  * `UserAgentDao.observeAll` may call it again on each table change, so the query object is
- * released only in `finalize`.
+ * released only in `finalize`. The {@link Scope} given at construction decides which rows are
+ * mapped; rows outside it are skipped on every run.
  */
 public final class UserAgentQuery implements Callable<List<HttpUserAgent>> {
+    /**
+     * Selects the user agents to load by their read-only flag.
+     */
+    public enum Scope {
+        /** Every stored user agent. */
+        ALL,
+        /** Only user agents whose read-only flag is not set. */
+        EDITABLE,
+        /** Only user agents whose read-only flag is set. */
+        READ_ONLY;
+
+        /**
+         * Tells whether a row belongs in the result.
+         * @param readOnly The read-only flag of the row.
+         * @return True if the row should be loaded.
+         */
+        boolean includes(boolean readOnly) {
+            return this == ALL || readOnly == (this == READ_ONLY);
+        }
+    }
+
     /**
      * Constructor for the query that loads all stored user agents.
      * @param dao The DAO.
      * @param query The query used to get the data.
      */
     public UserAgentQuery(UserAgentDao dao, RoomSQLiteQuery query) {
+        this(dao, query, Scope.ALL);
+    }
+
+    /**
+     * Constructor for the query that loads only the user agents in the given scope.
+     * @param dao The DAO.
+     * @param query The query used to get the data.
+     * @param scope Which of the rows returned by the query to load.
+     */
+    public UserAgentQuery(UserAgentDao dao, RoomSQLiteQuery query, Scope scope) {
         mDao = dao;
         mQuery = query;
+        mScope = scope;
     }
 
     /**
@@ -38,6 +71,11 @@
      * The query we are running.
      */
     public final RoomSQLiteQuery mQuery;
+
+    /**
+     * Which of the rows are loaded, the same for every run.
+     */
+    public final Scope mScope;
 
 
     @Override
@@ -59,9 +97,15 @@
             int _cursorIndexOfReadOnly = CursorUtil.getColumnIndexOrThrow(cursor, "readOnly");
 
             final int _listSize = cursor.getCount();
-            // Sized to the row count so the list does not grow during the loop.
+            // Sized to the row count, an upper bound when the scope skips rows, so the list does
+            // not grow during the loop.
             final ArrayList<HttpUserAgent> _result = new ArrayList<HttpUserAgent>(_listSize);
             while (cursor.moveToNext()) {
+                // Any nonzero value becomes true, so 1 gives true and 0 gives false.
+                final boolean _readOnly = cursor.getInt(_cursorIndexOfReadOnly) != 0;
+                if (!mScope.includes(_readOnly)) {
+                    continue;
+                }
                 final HttpUserAgent _item;
                 final String _tmpUserAgent;
                 if (cursor.isNull(_cursorIndexOfUserAgent)) {
@@ -73,10 +117,7 @@
                 // assigned afterward.
                 _item = new HttpUserAgent(_tmpUserAgent);
                 _item.id = cursor.getLong(_cursorIndexOfId);
-                final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfReadOnly);
-                // Any nonzero value becomes true, so 1 gives true and 0 gives false.
-                _item.readOnly = _tmp != 0;
+                _item.readOnly = _readOnly;
                 _result.add(_item);
             }
             return _result;
